ShareLiulanModel holds one page of rows and is Serializable, but it breaks when that page is cut from a longer list with subList. Writing the model out then throws NotSerializableException, and once the longer list grows or shrinks, even asking the page for its size fails. Clearing or refilling a list after passing it to setData also silently changes the page. A model should keep the rows it was given and stay serializable whichever kind of list they came in. Later changes to the caller's list should no longer reach the model. A null list must stay null, and getData should still return the stored list.

The model is declared Serializable and its rows sit in a field typed as plain List. Today setData assigns whatever reference it receives to that field. So the model's ability to be serialized depends on the concrete list class the caller happens to use, and its contents depend on what the caller does with that list afterwards. Neither is something a caller would guess from a method that looks like it stores a page.

The case that matters most is the natural one for a class that holds a page. Someone with a longer list cuts out a slice with subList and passes it in. The view that ArrayList.subList returns does not implement Serializable, although ArrayList does. The field is not transient, so default serialization tries to write the view and throws NotSerializableException. The view is also tied to its parent: a structural change to the parent makes the next call on the view throw ConcurrentModificationException.

Take an ArrayList named all with 25 rows, and call setData(all.subList(0, 10)). Under the present lines getData().size() gives 10 at first, but writing the model to an ObjectOutputStream throws. If one more row is then added to all, getData().size() throws too. With the rows copied into a new ArrayList inside setData, the size is 10 before and after the addition, and the model can be written because both the list and its DataBean rows are serializable, as long as the values in the rows are the plain strings and numbers they are meant to be.

A second example needs no view at all. A caller fills an ordinary ArrayList with 3 rows, passes it to setData, then clears the list to reuse it for the next page. At present the model holds that same list, so getData().size() drops to 0. With a copy taken on the way in it stays 3. This is the one difference a caller could notice in working code: adding to the original list after setData no longer adds to the model. Anyone who wants that has to add to the list from getData or call setData again.

I considered converting the list only at the moment of writing, with a private writeObject. That would cure the serialization failure but leave the stale view and the reused list as they are, and it would need more machinery. Declaring the field or the parameter as ArrayList would push the problem onto callers and break those who hold a List. Copying in setData settles all three cases in one place, with the signature and the field type unchanged, so data serialized earlier should still read back.

I leave getData alone on purpose. It is documented as handing back the stored list, and a caller may rely on changing the model through it, so returning a copy there would be a second change in behaviour without a failure to justify it. The copy in setData is shallow: the DataBean objects are still shared, so setting a field on a row shows through on both sides. That matches how rows behave now, and the comments should say so, since "copies the rows" could be misread.

Null needs explicit care, because the ArrayList constructor throws NullPointerException when given a null collection. Today setData(null) simply stores null, and MyShareActivity checks getData() for null before it looks at the size and hands the rows to its adapter. So null has to go in and come out as null, not as an empty list. That screen gets its model from a Retrofit call, where the converter probably fills the field directly with an ArrayList, so it most likely never passes through setData and sees no difference.

A test should pin down four things. A model given a subList survives a round trip through object streams with the same number of rows in the same order. Its rows stay readable after the parent list grows. Clearing the caller's list leaves the page intact. And setData(null) followed by getData() returns null. A check that adding to the list from getData still shows up in the model would guard the half that I am keeping as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a list: the current page number, the page count and the rows on that page.
  * Each DataBean row names a student, a school and a class, with a visit count and a time string.
- * The list getter hands back the stored list itself, so changes a caller makes to it change this
- * model.
+ * The model keeps a list of its own: the list setter copies the references to the rows into it, so
+ * later changes to the caller's list do not reach this model, while the row objects are shared.
+ * The list getter hands back the stored list itself, so changes a caller makes to that one change
+ * this model.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareLiulanModel implements Serializable {
@@ -16,6 +19,11 @@
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Null until set. It has to be a list that can be serialized along with this model, which a
+     * view cut from a longer list with subList is not, so setData never stores the list it is
+     * given.
+     */
     private List<DataBean> data;
 
     public int getCurrentPage() {
@@ -34,12 +42,24 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if no rows were set.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the given rows in a new list, in the same order. The caller may go on to change or
+     * reuse its own list, or the longer list that a subList page was cut from, without any effect
+     * on this model. The row objects themselves are not copied. Null is kept as null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public static class DataBean implements Serializable {
